When the page indicator misbehaves it fails silently or with a bare NullPointerException. Calling setCurrentItem before a pager is attached, attaching a pager without an adapter, or attaching a pager again through selectPage all go unexplained. The same is true when the dots are wider than the view, or when the current page sits outside the dot range after the adapter shrinks so that no dot is highlighted. I want these situations reported in logcat under a stable tag, and page events traceable at debug level. Drawing, exceptions and listener behaviour should stay as they are.

The indicator has three jobs. It hooks itself into a ViewPager in setViewPager, it tracks currentPage through the page change callbacks, and it draws one dot per page in onDraw. Every way this can go wrong today is silent. The only signal a developer gets is either a NullPointerException or a row of dots that looks wrong on screen. That gives nobody anything to search for in logcat.

Several concrete failure modes follow directly from the code. setCurrentItem dereferences viewPager straight away, and its own comment says it requires setViewPager first. A caller that gets the order wrong sees an NPE inside the view with no hint about which precondition broke. setViewPager calls pager.getAdapter().registerDataSetObserver, so a pager whose adapter has not been set yet produces the same bare NPE. selectPage calls setViewPager every time, so each call registers one more IndicatorDataObserver on the adapter. Nothing ever unregisters the earlier ones, and that slow accumulation is exactly the kind of thing a warning should surface. In the program, SearchFragment attaches a pager once through setViewPager, but any caller going through selectPage repeatedly will pile up observers.

Drawing has two quiet failures. onDraw highlights the dot whose index equals getDotIndex(). If currentPage ends up at or beyond the count, which can happen after the adapter shrinks and refreshPages only invalidates, or after setCurrentItem stores an out-of-range item that the pager itself clamps, then no dot is orange and the row simply looks unselected. The second failure is geometry. left is computed as (getWidth() - gap * (count - 1)) / 2, and when the view is too narrow that goes below the radius, so the outer dots are cut off at the edges.

I want to log, not change behaviour. The task is explicit that exceptions and drawing stay as they are. So the null pager and the missing adapter get a Log.e at the start of setViewPager, ahead of the line that will still throw. I am not converting these into IllegalStateException, because that would change what callers catch and what crash reports show. The log line just sits next to the crash in logcat and says what happened. The same applies to setCurrentItem. When viewPager is null it logs an error naming the item and then proceeds into the same NPE.

For the repeated-attach case I log a warning whenever setViewPager runs while viewPager is already set. The message says whether it is the same pager or a different one, and that the earlier observers remain registered. I considered actually unregistering the old observer. That is a behavioural fix, though, and it would require keeping a reference to the observer. It belongs in its own change, and this one is about making the problem visible.

For setCurrentItem with a pager present, I compare the item against the adapter's count and warn when it falls outside. The pager may clamp the value while currentPage keeps the raw item, and that mismatch is what later produces a row with no highlighted dot. The warning names both the item and the page count. For example, setCurrentItem(5) on a pager with 3 pages logs "setCurrentItem(5) is outside a pager of 3 pages; the pager may clamp it but currentPage keeps 5". Today the same call logs nothing.

Page events and data changes get debug-level logs guarded by Log.isLoggable(TAG, Log.DEBUG). onPageSelected and onPageScrolled are on hot paths during swipes. onPageSelected fires only once per settle, but I still do not want string concatenation in release builds unless someone has enabled the tag. I leave onPageScrolled alone entirely, because it fires per frame and would drown everything else. refreshPages logs the adapter's new count when a pager is attached. setViewPager logs the page count and current item after attaching. Together these let someone reconstruct the sequence of attach, data change and selection.

onDraw is the delicate place, because it runs on every frame and logging there naively would spam. I compute a problem description after selected is known. Either the index is outside 0..count-1, or left is smaller than radius, meaning the first dot's centre is closer to the edge than its radius so it is clipped, and by symmetry the last one is too. I log only when the description differs from the last one reported, which a new private field lastDrawProblem remembers. When the layout is fine the field resets to null, so a problem that comes back later is reported again. The check uses getDotCount() and getDotIndex() rather than the adapter and currentPage directly, because FloatCirclePageIndicator overrides both. What is drawn is what matters, and the subclass's definition of the dots is the one that should be checked.

Two worked examples. With the values in the existing comment, 3 dots, radius 6 px and width 200 px, left is 76, which is not below 6. If the index is 1, no problem is found and nothing is logged, before or after the change. With the same 3 dots in a 20 px wide view, left is (20 - 48) / 2 = -14, below 6. Today the outer dots are silently clipped. Now one warning says 3 dots need 60.0 px (48 for the centres plus twice the radius) but the view is 20 px wide, and it is not repeated on the next frame with the same state. If the adapter then shrinks to 3 pages while currentPage is 3, the index check fires instead: "dot index 3 is outside 0..2; no dot is highlighted".

The index problem takes precedence over the width problem in one description. That is a deliberate simplification: only one message per state change, the more user-visible one. The count == 0 early return does not touch lastDrawProblem, so a stale value can linger while there are no dots. The worst effect is that an identical problem reappearing right after an empty adapter is not logged a second time, which I accept.

A tag constant, TAG, is needed, and it stays under the 23-character limit that older Android versions impose on log tags. The only new import is android.util.Log, which sits with AttributeSet in the android.util package. The class javadoc gains a sentence saying misuse and layout problems are logged under the class name, so that someone reading the class knows where to look. No public signature changes, so IndicatorDataObserver calling refreshPages and SearchFragment calling setViewPager and setOnPageChangeListener keep compiling and behaving as now.

A test should pin down a few things. A Robolectric or ShadowLog check should show that setCurrentItem before setViewPager logs at error level and still throws NullPointerException. It should show that a second setViewPager logs one warning. It should show that drawing twice with an out-of-range dot index logs the warning once, and logs it again only after a frame where the index is back in range.

@@ -12,19 +12,25 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbedor.base.uilib.DisplayUtil;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled; page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. Misuse and layout problems are logged under the class
+ * name.
  */
 public class CirclePageIndicator extends View implements PagerController {
+    private static final String TAG = "CirclePageIndicator";
+
     protected ViewPager viewPager;
     protected int currentPage = 0;
     private ViewPager.OnPageChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last drawing problem logged by onDraw, so that frames repeating it do not log it again.
+    private String lastDrawProblem;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -36,12 +42,27 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            Log.e(TAG, "setViewPager called with a null pager");
+        } else if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called with a pager that has no adapter; set the adapter first");
+        }
+        if (viewPager != null) {
+            // Each call registers one more observer on the adapter; earlier ones stay registered.
+            Log.w(TAG, "setViewPager called again with "
+                    + (viewPager == pager ? "the same pager" : "a different pager")
+                    + "; observers from earlier calls remain registered");
+        }
         viewPager = pager;
         // The pager keeps a single listener set this way, so other code gets page events through
         // this view's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         viewPager.getAdapter().registerDataSetObserver(new IndicatorDataObserver(this));
         currentPage = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached pager with " + viewPager.getAdapter().getCount()
+                    + " pages, current page " + currentPage);
+        }
         invalidate();
     }
 
@@ -53,11 +74,24 @@
 
     @Override
     public void refreshPages() {
+        if (viewPager != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pages changed, adapter now has " + viewPager.getAdapter().getCount()
+                    + " pages, current page " + currentPage);
+        }
         invalidate();
     }
 
     @Override
     public void setCurrentItem(int item) {
+        if (viewPager == null) {
+            Log.e(TAG, "setCurrentItem(" + item + ") called before setViewPager");
+        } else {
+            int count = viewPager.getAdapter().getCount();
+            if (item < 0 || item >= count) {
+                Log.w(TAG, "setCurrentItem(" + item + ") is outside a pager of " + count
+                        + " pages; the pager may clamp it but currentPage keeps " + item);
+            }
+        }
         // Requires setViewPager first, since viewPager is null until then.
         viewPager.setCurrentItem(item);
         // Also set here because the pager does not report onPageSelected when the item is already
@@ -80,6 +114,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page selected: " + position + " (was " + currentPage + ")");
+        }
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -116,6 +153,18 @@
         // dot centres span 48 px and the first sits at 76.
         float left = (getWidth() - gap * (count - 1)) / 2;
         int selected = getDotIndex();
+        String problem = null;
+        if (selected < 0 || selected >= count) {
+            problem = "dot index " + selected + " is outside 0.." + (count - 1)
+                    + "; no dot is highlighted";
+        } else if (left < radius) {
+            problem = count + " dots need " + (gap * (count - 1) + 2 * radius)
+                    + " px but the view is " + getWidth() + " px wide; outer dots are clipped";
+        }
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastDrawProblem = problem;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? 0xFFFF8A00 : 0xFFC8C8C8);
             canvas.drawCircle(left + gap * i, getHeight() / 2, radius, paint);
